The serializer for the in-app payment type keeps the numbering of Type and Details in several places at once: bare numbers in the read branches and read calls, separately written mask bits, and a literal element count at registration. They only agree because someone checked them by eye. The read loop also runs on a hand-kept integer flag, which hides a simple "read until finished" rule. Please make the numbering readable and stated once, and simplify the read and write paths, so that a slip cannot silently mark the wrong element as read. Reading, writing and failures must behave exactly as today.

The weakness here is repetition, not a wrong result. In the read loop, Type is recognised by comparing the index with 0, read by passing 0 again, and recorded with `seenMask |= 1`. Details is recognised with 1, read with 1, and recorded with `seenMask |= 2`. That is three hand-written numbers per element, and the third is on a different scale from the first two, because it is a bit and not an index.

The static block adds to this. It passes a literal 2 as the element count, and a comment has to explain that this 2 must match the two names registered below it, and that their order must match the branches in the read loop. When a comment carries a rule that spans two distant pieces of code, giving the numbers names is a cheap way to make the rule visible in the code itself.

The loop control is the other awkward part. `decoding` starts at 1, the loop runs while it is not 0, and the -1 branch does nothing but set it to 0. It is a boolean stored in an int, and it only repeats what the index has already said. A reader has to follow the flag through the whole branch chain to learn that the loop simply stops at -1.

I want the two indexes, the count and the end marker as private constants beside `descriptor`. They stay private because nothing outside this class needs them. They are compile-time constants, so they can serve as switch labels, and their position relative to the static block cannot cause an initialisation problem. The count stays a plain 2 under its own name. I considered deriving it from an array of names, but two elements do not justify an array and a loop in the static block.

The loop then reads an index in its condition and continues until it meets the end marker. Inside, a switch handles Type and Details, and the default case throws `l_2` with the offending index, as the final else does today. The mask is updated once, after the switch, with `1 << index`. That single expression replaces two literals and ties the bit to the index, so the two can no longer drift apart. It is safe because only index 0 or 1 gets past the switch; anything else has already thrown.

Take an input where Details arrives first and Type second, so the indexes are 1, 0, -1. Today the second branch sets the mask to 2, the first branch raises it to 3, and -1 clears the flag. With the new loop, `1 << 1` gives 2, then `1 << 0` brings it to 3, and -1 ends the loop before the switch is reached. Both values and a mask of 3 go to the constructor either way. With Details alone, both forms give mask 2 and a null type, which is what the example comment above the return says, so that comment stays true.

For an unexpected index such as 5, the present code falls through to the else and throws with 5. The new code enters the default case and throws with 5 too. In both forms the exception leaves the method before the structure is closed, so closing still happens only after a normal end. An index of -2 behaves the same way: it is not the end marker, so it throws with -2 and is not mistaken for the end of input.

A repeated Details element needs some care. The present call hands the previous `iAPDetailsBody` back in as the last argument, so a second read receives the first value. I keep that argument and the comment explaining it. Setting the same bit twice with an or-assignment is harmless in both versions, so a repeat leaves the mask as it was.

Both the read and write methods also copy `descriptor` into a local called `serialDescriptor` before using it. The field is static and final, so the local protects against nothing and only gives one object two names. Using the field directly makes it plain that opening, reading or writing, and closing all use the same descriptor. In the write method the cast of `value` stays where it is, ahead of opening the structure, so a value of the wrong type still fails before anything is written.

The static block has a similar extra name: a local holds the new serializer just so it can be assigned to `INSTANCE` and then passed on. Assigning `INSTANCE` first and passing it to the `f1_2` constructor gives that constructor the same object at the same moment. The assignment has to stay ahead of the construction, because a static final field cannot be read by its simple name before it is assigned. The registered names, their order and the false flags are left alone, since the stored form probably rests on them.

Callers should notice nothing: no public member changes and no text changes. A test worth having would drive the read method with a fake decoder and pin down both element orders, Details alone, a repeated Details that receives the earlier value, an immediate -1, and an unknown index that throws without closing. A write followed by a read of one payment value would cover the other direction. I would expect each of these to give the same result before and after the change.

@@ -18,16 +18,21 @@
 public final class GoogleIapPaymentTypeSerializer implements e0_2 {
     public static final GoogleIapPaymentTypeSerializer INSTANCE;
     private static final as.g_2 descriptor;
+    // Element indexes, in the order in which the static block registers the names.
+    private static final int TYPE_INDEX = 0;
+    private static final int DETAILS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Index that ends reading.
+    private static final int END_OF_ELEMENTS = -1;
 
     public GoogleIapPaymentTypeSerializer() {
     }
 
     static {
-        GoogleIapPaymentTypeSerializer googleIapPaymentTypeSerializer = new GoogleIapPaymentTypeSerializer();
-        INSTANCE = googleIapPaymentTypeSerializer;
-        // The element count 2 must agree with the two names registered below; Type becomes index 0
-        // and Details index 1, matching the branches in the read loop.
-        f1_2 classSerialDescriptor = new f1_2("me.proton.core.payment.data.api.request.PaymentTypeEntity.GoogleIAP", googleIapPaymentTypeSerializer, 2);
+        INSTANCE = new GoogleIapPaymentTypeSerializer();
+        // ELEMENT_COUNT must agree with the names registered below, and their order with TYPE_INDEX
+        // and DETAILS_INDEX.
+        f1_2 classSerialDescriptor = new f1_2("me.proton.core.payment.data.api.request.PaymentTypeEntity.GoogleIAP", INSTANCE, ELEMENT_COUNT);
         classSerialDescriptor.l("Type", false);
         classSerialDescriptor.l("Details", false);
         descriptor = classSerialDescriptor;
@@ -48,33 +53,31 @@
     // Reads the elements in any order and builds the value.
     @Override
     public final Object c(bs.c_2 decoder) {
-        as.g_2 serialDescriptor = descriptor;
-        bs.a_2 beginStructure = decoder.c(serialDescriptor);
-        int decoding = 1;
+        bs.a_2 beginStructure = decoder.c(descriptor);
         String type = null;
         IAPDetailsBody iAPDetailsBody = null;
         // bit set of the elements that were read
         int seenMask = 0;
-        while (decoding != 0) {
-            int decodeElementIndex = beginStructure.u(serialDescriptor);
-            // -1 ends reading, and an index outside 0 and 1 throws with that index instead of
-            // being skipped.
-            if (decodeElementIndex == -1) {
-                decoding = 0;
-            } else if (decodeElementIndex == 0) {
-                type = beginStructure.k(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                // The previous iAPDetailsBody is handed back in the call, so if Details shows up
-                // twice the second read gets the first value.
-                iAPDetailsBody = (IAPDetailsBody) beginStructure.B(serialDescriptor, 1, IAPDetailsBodySerializer.INSTANCE, iAPDetailsBody);
-                seenMask |= 2;
-            } else {
-                throw new l_2(decodeElementIndex);
+        int index;
+        while ((index = beginStructure.u(descriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case TYPE_INDEX:
+                    type = beginStructure.k(descriptor, TYPE_INDEX);
+                    break;
+                case DETAILS_INDEX:
+                    // The previous iAPDetailsBody is handed back in the call, so if Details shows
+                    // up twice the second read gets the first value.
+                    iAPDetailsBody = (IAPDetailsBody) beginStructure.B(descriptor, DETAILS_INDEX, IAPDetailsBodySerializer.INSTANCE, iAPDetailsBody);
+                    break;
+                default:
+                    // An unknown index throws with that index instead of being skipped.
+                    throw new l_2(index);
             }
+            // The bit position is the element index.
+            seenMask |= 1 << index;
         }
-        // Closing happens only when the loop ended normally at -1.
-        beginStructure.b(serialDescriptor);
+        // Closing happens only when the loop ended normally at END_OF_ELEMENTS.
+        beginStructure.b(descriptor);
         // Example: only Details read gives mask 2 and a null type; both read gives 3.
         return new PaymentTypeEntity.GoogleIAP(seenMask, type, iAPDetailsBody, null);
     }
@@ -89,10 +92,9 @@
     @Override
     public final void e(bs.d_2 encoder, Object value) {
         PaymentTypeEntity.GoogleIAP googleIAP = (PaymentTypeEntity.GoogleIAP) value;
-        as.g_2 serialDescriptor = descriptor;
-        bs.b_2 beginStructure = encoder.c(serialDescriptor);
+        bs.b_2 beginStructure = encoder.c(descriptor);
         // GoogleIAP writes its own fields while the structure opened above is still open.
-        PaymentTypeEntity.GoogleIAP.write$Self$payment_data_release(googleIAP, beginStructure, serialDescriptor);
-        beginStructure.b(serialDescriptor);
+        PaymentTypeEntity.GoogleIAP.write$Self$payment_data_release(googleIAP, beginStructure, descriptor);
+        beginStructure.b(descriptor);
     }
 }
